Tapping the reload button on one product widget refreshes every placed widget of the provider. With several widgets on the home screen, one tap starts a network fetch for each of them, even though only one showed the failed state. The reload broadcast should be able to name the widget or widgets it is meant for, using the platform's AppWidgetManager.EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS extras. Only those widgets of this provider should be refreshed. A broadcast that names no widget must keep refreshing all of them, as it does today.

When the provider receives WidgetAlarmReceiver.ACTION_WIDGET_RELOAD, it builds a ComponentName from the package name and its own class name. It asks AppWidgetManager for every id under that component and starts one UpdateTask per id. The comment above that branch says so outright: every placed widget is refreshed, not only the one tapped. The reason is that the handler never looks at the intent beyond its action, so it has nothing to narrow the set with. Each UpdateTask fetches and draws product data on its own. With three widgets placed, one tap costs three fetches and three redraws.

The reload intent is built elsewhere in the program as an explicit intent to this provider class. As far as I know it carries nothing but the action today. That sets the constraint: a broadcast with no extras must behave exactly as it does now and reach every placed widget. Narrowing can only happen when the sender asks for it.

For the way a sender asks, I use the platform's own extras rather than inventing keys. AppWidgetManager.EXTRA_APPWIDGET_ID is the usual way to tie a click intent to one widget. EXTRA_APPWIDGET_IDS is what the framework itself puts on update broadcasts, so a sender that already holds an id array can pass it straight through. Reading both costs little. The array wins if both are present, because it is the more specific request and the single id is then almost certainly redundant. An empty array counts as no array, so the handler falls through to the single id, and then to everything.

Named ids are not trusted blindly. I intersect them with the ids the host reports for this component. A stale broadcast can name a widget the user has since removed. A careless sender can pass INVALID_APPWIDGET_ID inside an array, or repeat an id. Starting an UpdateTask for an id the host does not know would do network work for nothing. Starting two for the same id would race two redraws of one widget. So the targets are the requested ids that are placed, each taken once, in the order requested.

One choice needs care. If the broadcast names ids but none of them is placed, I return an empty array and start nothing. I do not fall back to all widgets. Falling back would turn a precise request into the very broadcast this change exists to avoid, and the only way to reach that case is a widget that no longer exists. The fallback to everything applies only when no id is named at all.

Take a concrete case with placed ids 5 and 9. A reload broadcast with no extras gives {5, 9} under the present lines and {5, 9} under the new ones: two tasks in both. The same broadcast with EXTRA_APPWIDGET_ID set to 9 gives two tasks today, because the extra is ignored, and one task for 9 afterwards. With EXTRA_APPWIDGET_IDS set to {9, 9, 42}, the new handler yields {9}: the duplicate is dropped and 42 is not placed. With only EXTRA_APPWIDGET_ID set to 42, it yields an empty array and the loop does nothing.

The lookup of placed ids is written out twice in the provider: once in the reload branch and once in onDisabled, where an empty result decides whether the alarm stops. The new targeting logic takes over the reload branch's lookup, so I pull it into one small private helper and use it in both spots. The onDisabled check keeps its meaning: it still stops the alarm only when the host reports zero ids. Likewise, onUpdate and the reload loop both create a fresh WidgetAlarmReceiver just to construct the inner UpdateTask and call execute(). I move that pair into one helper, together with the comment explaining why an enclosing receiver instance is needed, so the two call sites cannot drift apart. onUpdate still starts one task per id it is handed, in order, and is otherwise untouched.

The ComponentName import stays in use inside the helper. The only new import is java.util.Arrays. It trims the target array to the number of accepted ids, and it prints the chosen targets in a debug line next to the existing "reload widget" log, whose text stays as it is. The file-head comment and the comment on the reload branch both describe the all-widgets behaviour as unconditional, so both are reworded to name the extras and the fallback.

The sender matters too, although it lives in another file and stays as it is here. For taps to actually become targeted, the code that wires up the reload button probably has to put the widget id on its intent. It also has to give each widget's PendingIntent a distinct request code. Pending intents that differ only in extras are treated as the same one, and the last id written would otherwise win for every widget. Until that happens, every reload arrives without extras and takes the unchanged path, so nothing regresses in the meantime.

A test should pin down five outcomes for the target selection, with a fixed set of placed ids. No extras gives all placed ids in host order. A single placed id gives just that id. An array with a duplicate and an unknown id gives the placed ones once each. An array wins over a conflicting single id. An id that is not placed gives an empty result with no task started. A separate check should confirm that onDisabled still stops the alarm only when the host reports no ids.

I considered putting the filtering inside UpdateTask, or having the task check whether its widget still exists. That belongs to another class, and it would still construct a task per widget before discarding most of them. Deciding the targets where the broadcast is received keeps the change in the provider, the one class that knows which component's widgets it owns.

@@ -1,6 +1,9 @@
 /*
  * Widget provider that starts one WidgetAlarmReceiver.UpdateTask per widget id, both on each
  * update request and when the reload button is tapped; each task fetches and draws product data.
+ * A reload broadcast that names widget ids through AppWidgetManager.EXTRA_APPWIDGET_ID or
+ * EXTRA_APPWIDGET_IDS refreshes only those of this provider's placed widgets; a reload broadcast
+ * that names none refreshes every placed widget.
  * It also resizes six text views to suit the widget's width when that width changes. Enabling the
  * first instance starts the hourly alarm, and the alarm is stopped once no widget ids remain.
  */
@@ -16,6 +19,8 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.QuavaZo.Shopping.R;
 
 /**
@@ -30,18 +35,16 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        // Reload broadcasts come from the button that setReload wires up after a failed fetch;
-        // every placed widget of this provider is refreshed, not only the one tapped.
+        // Reload broadcasts come from the button that setReload wires up after a failed fetch.
+        // When the broadcast names widget ids, only those placed widgets are refreshed; when it
+        // names none, every placed widget of this provider is refreshed.
         if (action.equals(WidgetAlarmReceiver.ACTION_WIDGET_RELOAD)) {
             Log.d(TAG, "reload widget");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName appWidgetName = new ComponentName(context.getPackageName(), getClass().getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetName);
+            int[] appWidgetIds = getReloadTargets(context, appWidgetManager, intent);
+            Log.d(TAG, "reload targets: " + Arrays.toString(appWidgetIds));
             for (int appWidgetId : appWidgetIds) {
-                // UpdateTask is an inner class, so it needs an enclosing receiver instance;
-                // execute() queues the task on AsyncTask's default executor.
-                WidgetAlarmReceiver rcv = new WidgetAlarmReceiver();
-                rcv.new UpdateTask(context, appWidgetManager, appWidgetId).execute();
+                startUpdateTask(context, appWidgetManager, appWidgetId);
             }
         }
     }
@@ -90,8 +93,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate: ");
         for (int appWidgetId : appWidgetIds) {
-            WidgetAlarmReceiver rcv = new WidgetAlarmReceiver();
-            rcv.new UpdateTask(context, appWidgetManager, appWidgetId).execute();
+            startUpdateTask(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -109,8 +111,7 @@
         Log.d(TAG, "onDisabled: ");
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName appWidgetName = new ComponentName(context.getPackageName(), getClass().getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetName);
+        int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
         // Stops the alarm only when the host reports no widget ids left for this provider.
         if(appWidgetIds.length == 0)
         {
@@ -118,4 +119,71 @@
             appWidgetAlarm.stopAlarm();
         }
     }
+
+    /**
+     * Starts one UpdateTask that fetches and draws product data for the given widget id.
+     */
+    private void startUpdateTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        // UpdateTask is an inner class, so it needs an enclosing receiver instance;
+        // execute() queues the task on AsyncTask's default executor.
+        WidgetAlarmReceiver rcv = new WidgetAlarmReceiver();
+        rcv.new UpdateTask(context, appWidgetManager, appWidgetId).execute();
+    }
+
+    /**
+     * Returns the ids of every widget of this provider that the host has placed.
+     */
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager)
+    {
+        ComponentName appWidgetName = new ComponentName(context.getPackageName(), getClass().getName());
+        return appWidgetManager.getAppWidgetIds(appWidgetName);
+    }
+
+    /**
+     * Picks the widgets a reload broadcast is meant for. A non-empty EXTRA_APPWIDGET_IDS array
+     * wins over EXTRA_APPWIDGET_ID; the named ids that are placed are returned once each, in the
+     * order given, so an id that is not placed yields nothing. Without either extra every placed
+     * widget is returned.
+     */
+    private int[] getReloadTargets(Context context, AppWidgetManager appWidgetManager, Intent intent)
+    {
+        int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(requestedIds == null || requestedIds.length == 0)
+        {
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(requestedId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                return placedIds;
+            }
+            requestedIds = new int[] { requestedId };
+        }
+
+        int[] targets = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if(contains(placedIds, placedIds.length, requestedId)
+                    && !contains(targets, count, requestedId))
+            {
+                targets[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    /**
+     * Tells whether the first length entries of ids hold the given id.
+     */
+    private static boolean contains(int[] ids, int length, int id)
+    {
+        for (int i = 0; i < length; i++) {
+            if(ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
